The month-picking newbies test checks every picked and current-month name against all texts on the screen, and it does so wastefully. Each check rebuilds a failure message that contains the whole screen, even when the check passes, and every lookup scans whole lists. The checks should keep the same meaning and messages, but cost a constant lookup per name, with messages built only when a check fails.

After tapping OK in the month dialog, the test collects every text of the newbies screen into the list `shown`. It then runs two loops. The first asserts that each name in `picked` appears in `shown`. The second asserts that each current-month name missing from `picked` is absent from `shown`. Both loops call `assertTrue`/`assertFalse` with the message `name + " in " + shown`. Java evaluates that argument before the assertion runs, so every passing name still joins the entire text list into a fresh string. Each membership test is also a linear scan: `shown.contains` walks every collected text, and `picked.contains` walks every picked name. `names` returns an `ArrayList`, so `picked` is a list too.

Take a page of 20 newbies per month and 300 collected texts as an example. Today the two loops make roughly 40 scans of up to 300 strings. They also build about 40 message strings, each holding all 300 texts, and throw them away. That is the bulk of the work in the assertion phase, and it grows with both the page size and the size of the screen. In the new version the 300 texts go into a `HashSet` once, `names` returns a `HashSet`, and each of the 40 lookups is a constant-time hash probe. The message `name + " in " + shown` is built only inside the branch that fails. I throw `AssertionError` directly, as `child` already does in this class. That keeps the message text identical, needs no extra static import, and raises the same error type the JUnit assertions raise.

I keep the `shown` list and use it in the messages, so a failure still prints the screen's texts in their collected order. Only the lookups move to the set. The year check stays an `assertTrue` against the set. It runs once, so its eager message costs little.

For edge cases, duplicate full names in a month collapse in the set. That changes nothing, because every use of `picked` and of the current month's names is a membership test or an iteration whose assertions depend only on membership. A name repeated on screen is likewise found in the set exactly when it was found in the list. The condition in the second loop stays as it is: a current-month name is only required to be absent when the picked month does not list it. `names` is private, so changing its return type to `Set<String>` affects only this test. It still fetches only page 1 with one blocking call per month. The new imports are `HashSet` and `Set` from `java.util`.

No check gets looser. Each name that had to be present must still be present, and each that had to be absent must still be absent. The failure messages read exactly as before.

@@ -36,7 +36,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,14 +124,19 @@
         String month = String.format("%02d-%d", previous.get(Calendar.MONTH) + 1, previous.get(Calendar.YEAR));
         String thisMonth = String.format("%02d-%d", Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.YEAR));
         List<String> shown = BackendRule.texts(newbies, new ArrayList<>());
+        // The screen's texts are hashed once, so each name below is a constant-time lookup instead
+        // of another scan of every text; the list itself is kept for the failure messages.
+        Set<String> onScreen = new HashSet<>(shown);
         // The screen's header must show the picked month's year, which differs from the current
         // year when the previous month is December.
-        assertTrue(shown.toString(), shown.contains(String.valueOf(previous.get(Calendar.YEAR))));
-        List<String> picked = names(month);
-        for (String name : picked) assertTrue(name + " in " + shown, shown.contains(name));
+        assertTrue(shown.toString(), onScreen.contains(String.valueOf(previous.get(Calendar.YEAR))));
+        Set<String> picked = names(month);
+        // Messages name the whole screen, so they are built only when a check fails rather than
+        // once per name.
+        for (String name : picked) if (!onScreen.contains(name)) throw new AssertionError(name + " in " + shown);
         // Names listed for the current month but not for the picked one must be gone, which shows
         // the list was replaced rather than merged.
-        for (String name : names(thisMonth)) if (!picked.contains(name)) assertFalse(name + " in " + shown, shown.contains(name));
+        for (String name : names(thisMonth)) if (!picked.contains(name) && onScreen.contains(name)) throw new AssertionError(name + " in " + shown);
     }
 
     @Test
@@ -155,8 +162,9 @@
         assertTrue(message, message.contains(port));
     }
 
-    private static List<String> names(String month) {
-        List<String> names = new ArrayList<>();
+    private static Set<String> names(String month) {
+        // Callers only test membership, so a hash set keeps each lookup constant-time.
+        Set<String> names = new HashSet<>();
         // Only page 1 of the month's newbies is fetched; blockingGet waits for the single
         // response.
         for (NewBieObject newbie : KoinJavaComponent.get(NewbieApi.class).getNewbies(1, month).blockingGet().getData()) names.add(newbie.getFullname());
